Tapping OK in the create/edit lansalor dialog hands the form to the caller but does not close it, and the caller has no way to tell the dialog that the save is still running. Until the caller closes it, OK can be tapped again and submits the same form again. Cancel and the close control can also dismiss a form that is already being stored. Let the caller mark a save as in progress. During that time OK should show activity, and OK, Cancel and close should not respond. Existing callers must see no change.

The OK button runs LansalorSaveAction with the view model, onSave and lansalorModel. As the comment above that button says, the action has no onDismiss and only calls onSave when all three error strings end up empty. Closing after a save is therefore up to the caller. That split is reasonable, but it leaves a window between the call to onSave and the moment the caller removes the dialog, and the form has no notion of that window.

Neither button passes an enabled argument today, so both use the default and are always active. If a caller stores the model asynchronously, the form stays on screen in its normal state. A user who sees no reaction is likely to tap OK again. The values still pass validation, so onSave runs a second time. For a new lansalor, where lansalorModel is null, the second call probably creates a duplicate record, although that depends on what the caller does with the model.

Cancel has the opposite problem. It runs LansalorResetAction, which dismisses the dialog, and the close control in the header is also built from onDismiss and the view model. If either is used after onSave has been called, the dialog disappears as though the input had been discarded, while the caller may still be writing it. I want all three controls inactive for the same period, because blocking only OK would leave this misleading exit open.

Only the caller knows when the save starts and finishes, so the information has to come from outside. I could set a local flag when onSave fires, but the form would never learn that a save had failed and would stay locked. A field on TasbeehViewModel is another possibility, but it would mean changing that shared class for a matter that concerns one dialog. A Boolean supplied by the caller is the smallest thing that describes the situation correctly.

I put that Boolean on invoke as isSaving, with a default of false, rather than on the constructor. The constructor ends with onSave, a function type. A new parameter after it would break any call that passes onSave as a trailing lambda, and a new one before it would break positional calls. With the default on invoke, the form LansalorDialogContent(...)() shown in the KDoc still compiles and behaves as it does now. The value also belongs to one composition rather than to the object, so invoke is a natural place for it.

Consider a valid form and a caller that switches its own state to true inside onSave. Under the present code, two taps on OK give two onSave calls, because nothing changes between them. With the new parameter, the first tap calls onSave, the caller recomposes with isSaving = true, and the button then has enabled = false, so the second tap does nothing and onSave has run once. With isSaving = false, enabled is true, the Cancel border is plain AppColors.accent and the close card is drawn, which matches the current output.

An invalid form needs no special handling. LansalorSaveAction does not call onSave in that case, so the caller has no reason to report a save and the buttons stay active for the correction. If a save fails after onSave, the caller passes false again and the form becomes usable with whatever the view model holds. A caller that forgets to do so leaves the form's own controls locked, so the KDoc should state that obligation plainly.

The close control is drawn by CloseButtonContent, which takes only onDismiss and the view model. I could pass it an empty onDismiss during a save, but the control would still look active, and it would still touch the view model if it resets anything there. Leaving it out is more honest. A Spacer of scaledDp(20) takes the place of the card, which has the same size, so the title with weight 1f keeps its width and does not shift when saving starts or ends.

The default disabled colours of the Material button are derived from onSurface and surface, while this dialog takes its colours from currentTheme() and AppColors. I therefore set the disabled colours explicitly. Cancel keeps the theme background and fades its text and border with ContentAlpha.disabled. OK keeps the accent at ContentAlpha.medium with AppColors.onAccent for its content, so it still reads as the main button, only busy. Both alphas come from the Material library that the file already uses.

The progress indicator goes in front of the OK label instead of replacing it. The button then keeps its text for a screen reader, and no new string resource is needed. The button is scaledDp(32) high, and the default vertical padding takes 8 dp above and below the content. An indicator of scaledDp(14) should fit in what remains at ordinary scale factors, but I still want to look at it on a very small screen, since I am assuming how scaledDp behaves there.

Some things stay outside this change. The input fields, the options row and the background row remain editable during a save, and what is changed there does not reach a model that has already been handed to onSave. Dismissal by the back button or by a tap outside belongs to whatever dialog hosts this content, so the caller has to guard that itself. Two taps that both land before the recomposition could also still get through. That gap is very short, provided the caller updates its state directly in onSave rather than later.

A Compose test should first call invoke with no argument and check that OK and Cancel are enabled and that no progress indicator exists. It should then pass true and check that both are disabled, that the OK text is still present next to an indicator, and that the close control is gone. A third case should start with valid values, set the state to true inside onSave, click OK twice and expect exactly one call. Returning the state to false should make OK work again, which covers the failed save.

@@ -5,7 +5,9 @@
  * LansalorResetAction, which dismisses the dialog and clears the three error messages. OK runs
  * LansalorSaveAction, which validates the view model values and calls onSave only when they pass.
  * The optional lansalorModel goes to both the options row and the save action, so an edit keeps
- * the existing record's data.
+ * the existing record's data. While the caller reports a running save, OK shows a progress
+ * indicator and neither OK, Cancel nor the close control can be used, so the same form is not
+ * submitted twice or dismissed while it is being stored.
  */
 package com.quatalin.lansalor
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,9 +64,14 @@
      * invoke is composable, so it must be called from inside a composition, for example as
      * LansalorDialogContent(...)() within a dialog's content lambda; theme colours are read again
      * on each recomposition.
+     *
+     * Pass isSaving = true while the model handed to onSave is still being stored. OK, Cancel and
+     * the close control are inactive during that time. The caller must pass false again when the
+     * save fails, otherwise the form stays locked. Dismissing by the back button or an outside
+     * tap belongs to the hosting dialog and is not blocked here.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isSaving: Boolean = false) {
         // The outer column scrolls vertically so every part of the form stays reachable when it is
         // taller than the dialog, and the remembered scroll state keeps the position across
         // recompositions.
@@ -97,16 +107,22 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h6.copy(fontSize = scaledSp(18), fontWeight = x2.o_2.H)
                 )
-                // The card is 20 scaled dp square with a corner radius of 20, which is more than
-                // half its size, so the close control is drawn as a shadowed circle holding
-                // CloseButtonContent built from onDismiss and the view model.
-                Card(
-                    modifier = Modifier
-                        .size(scaledDp(20))
-                        .shadow(scaledDp(1), RoundedCornerShape(scaledDp(20))),
-                    shape = RoundedCornerShape(scaledDp(20))
-                ) {
-                    CloseButtonContent(onDismiss, viewModel)()
+                if (isSaving) {
+                    // No close control during a save. The spacer has the size of the card below,
+                    // so the title does not shift when saving starts or ends.
+                    Spacer(modifier = Modifier.size(scaledDp(20)))
+                } else {
+                    // The card is 20 scaled dp square with a corner radius of 20, which is more
+                    // than half its size, so the close control is drawn as a shadowed circle
+                    // holding CloseButtonContent built from onDismiss and the view model.
+                    Card(
+                        modifier = Modifier
+                            .size(scaledDp(20))
+                            .shadow(scaledDp(1), RoundedCornerShape(scaledDp(20))),
+                        shape = RoundedCornerShape(scaledDp(20))
+                    ) {
+                        CloseButtonContent(onDismiss, viewModel)()
+                    }
                 }
             }
             // These selection colours reach only the field section below through the
@@ -167,28 +183,40 @@
                 horizontalArrangement = Arrangement.spacedBy(scaledDp(15)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The border is drawn by a modifier, so the button's disabled colours do not reach
+                // it and it has to be faded separately.
+                val cancelBorderColor = if (isSaving) {
+                    AppColors.accent.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    AppColors.accent
+                }
                 // Cancel gets its outlined look from the accent border over theme colours; both
                 // buttons use weight 1f, so they split the row width equally after the 15-dp gap.
                 Button(
                     onClick = LansalorResetAction(onDismiss, viewModel),
+                    enabled = !isSaving,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, true)
-                        .border(scaledDp(1), AppColors.accent, RoundedCornerShape(scaledDp(8)))
+                        .border(scaledDp(1), cancelBorderColor, RoundedCornerShape(scaledDp(8)))
                         .height(scaledDp(32)),
                     shape = RoundedCornerShape(scaledDp(8)),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = currentTheme().backgroundColor,
-                        contentColor = currentTheme().textColor
+                        contentColor = currentTheme().textColor,
+                        disabledBackgroundColor = currentTheme().backgroundColor,
+                        disabledContentColor = currentTheme().textColor.copy(alpha = ContentAlpha.disabled)
                     )
                 ) {
                     Text(text = stringResource(android.R.string.cancel))
                 }
                 // OK does not close the dialog itself: LansalorSaveAction has no onDismiss and
                 // only calls onSave when all three error strings end up empty, so closing after a
-                // save is up to the caller.
+                // save is up to the caller. Until then isSaving keeps a second tap from calling
+                // onSave again.
                 Button(
                     onClick = LansalorSaveAction(viewModel, onSave, lansalorModel),
+                    enabled = !isSaving,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(scaledDp(32))
@@ -196,9 +224,21 @@
                     shape = RoundedCornerShape(scaledDp(8)),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = AppColors.accent,
-                        contentColor = AppColors.onAccent
+                        contentColor = AppColors.onAccent,
+                        disabledBackgroundColor = AppColors.accent.copy(alpha = ContentAlpha.medium),
+                        disabledContentColor = AppColors.onAccent
                     )
                 ) {
+                    // The label stays next to the indicator so the button keeps its name.
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = scaledDp(8))
+                                .size(scaledDp(14)),
+                            color = AppColors.onAccent,
+                            strokeWidth = scaledDp(2)
+                        )
+                    }
                     Text(text = stringResource(android.R.string.ok))
                 }
             }
